The bank account input row does too much work on every keystroke. Each change to the text re-compiles the field's regular expression from scratch, looks up the same tip string and colours from resources again, and pushes the same text, colour and background into the views even when the row is already showing that state. When a saved value is restored, the text is also set twice, so the full check runs twice. Typing should be cheap: only real changes should reach the views, and the validation results and saved JSON must stay exactly as they are today.

Every edit to the input goes through the `TextWatcher`, whose `afterTextChanged` calls `checkInput` with the current text and then passes the result to `callback`. That is the hot path of this view: it runs once per typed, deleted or pasted character. `checkInput` either handles the empty case itself or hands off to `checkRegex`. So whatever those two methods do, they do at typing speed.

In `checkRegex` the first costly step is `Pattern.compile(this.bean.getParamRegular())`, and it runs on every call. The expression comes from the bean, which is a final field, so in practice it is the same string every time. Compiling a regex means parsing it and building a node graph. That cost is paid again for every character, even though only the `matches()` call on the new input depends on what was typed. When the expression is malformed, today's code also pays for a failed compile and a `PatternSyntaxException` on every keystroke, only to end in the same "accept" branch each time.

The second cost is in the UI updates. Both the empty branch of `checkInput` and the match branch of `checkRegex` call `getResources().getString(R.string.bank_input_tip)`, and all three branches call `getColor(...)` each time. They then call `setText`, `setTextColor` and `setBackgroundResource` without checking anything first. `setText` on a TextView can trigger a relayout, and `setBackgroundResource` resolves and inflates a drawable. While the user types a long account number that does not yet match, the row stays in the error state the whole time, yet every character re-applies the same error message, red colour and `bg_input_error` background.

My fix keeps the compiled pattern in the view, keyed by the source string it came from. A private helper compares the bean's current expression with the cached source using `equals` and compiles only when they differ. A `PatternSyntaxException` is caught there, and a null pattern is stored as the result. The cheap `equals` check is safer than caching once in the constructor: if the bean's expression ever did change, the pattern would follow it, so I don't need to assume the bean is immutable. `checkRegex` then treats a null pattern exactly as the old catch block did, calling `saveValue` and returning true. It still returns true without touching the views when the expression is null or empty.

For the views, I look up the tip string and the normal and error colours once in the constructor, right after the binding is inflated. That is before any listener or `setText` can run `checkInput`. I also track which state the row last showed (unknown, normal or error). Two small helpers apply the normal or error look only when the state actually changes. `checkInput`'s empty branch and the match branch of `checkRegex` call the normal helper. The mismatch branch calls the error helper. The `json.put` and `json.remove` calls and the return values stay where they are and in the same order relative to the UI calls.

State tracking has one risk: someone else may change the same views behind its back. Two places do that. `resetBackground`, posted 5400 ms after construction, sets `container` back to `bg_input_normal` but leaves `errorText` alone. If the row was in the error state at that moment, the cached state would be wrong, and a later mismatching keystroke would wrongly skip restoring the red background. So `resetBackground` also sets the tracked state back to unknown, and the next check applies everything again, just as it does today. `setBinding` swaps in a different binding whose views have never been styled by this code, so it resets the state to unknown too. The initial value is unknown, so the first check after inflation always writes to the views, whatever the layout's default text is.

The error helper takes its message from `bean.getRedMsg()` only when it enters the error state. Since the bean is final, that message is probably stable, so keeping it across consecutive mismatches shows the same text as re-setting it would. The tip string and colours come from fixed resource ids, so caching them for the life of the view is safe.

The constructor has a smaller version of the same problem. When a stored value is restored, it first calls `mBinding.input.setText(value)`. Then, if the value contains the separator, it calls `setText` again with the second part of the split. Each `setText` fires `afterTextChanged`, so the whole check runs twice and `callback` is invoked twice. The first run also writes or removes a JSON entry that the second run immediately overwrites. I compute the text to show into a local first, using the same `contains` and `split` calls with the same arguments, and call `setText` once. The final text, the final JSON entry and the last callback value are the same as before. The only difference a caller could notice is that `callback` now fires once during restore instead of twice. I think that is the intended behaviour anyway, because the first result always describes text that never stays on screen.

Here is a concrete case. Say the expression is `\d{16}` and the user types a sixteen-digit card number. Today that is sixteen compiles, one `getString` and sixteen `getColor` lookups, fifteen rounds of error text, colour and background, and one round of normal styling. With the new lines there is one compile on the first keystroke and fifteen cheap `equals` checks. The first keystroke switches the row to error and the sixteenth switches it to normal, so there are two view updates in total. Keystrokes two through fifteen touch nothing but the `Matcher` and the JSON object. The return values are the same at every step: false for lengths 1 to 15 and true at 16, with the JSON entry removed and then put.

Now take a malformed expression such as `[0-9`. Today every keystroke throws and catches a `PatternSyntaxException`, then saves and returns true. After the change, the first call stores the source and a null pattern, and every later call sees the same source, skips compiling and takes the accept path directly. The result and the saved JSON are the same.

I considered simply moving `Pattern.compile` into the constructor. That would tie correctness to the bean never changing and would need a separate invalid-pattern flag anyway, so the keyed cache is the cleaner choice. I also considered skipping the `saveValue` calls when the text has not changed. But the watcher only fires on real text changes, and `saveValue` writes into the shared `json` that callers read, so I leave it alone. The `filter` used by `getFilter` is already a tight loop with no allocation, so it needs no change.

A test should pin down several things. The callback results and the JSON contents must stay the same for a sequence of inputs crossing the empty, error and normal states. After `resetBackground` runs while the row is in error, the next mismatching input must restore `bg_input_error`. A malformed expression must still accept any non-empty input. A restored value containing the separator must show and save only the second part, and `callback` must be invoked once during restore.

@@ -81,6 +81,27 @@
     public EditAccountBankBinding mBinding;
 
     /**
+     * Tip text and colours, looked up once instead of on every keystroke
+     */
+    private final String inputTip;
+    private final int normalTextColor;
+    private final int errorTextColor;
+
+    /**
+     * Last compiled regular expression and its pattern (null if the expression is invalid)
+     */
+    private String compiledRegex;
+    private Pattern compiledPattern;
+
+    /**
+     * State currently shown by the row, so an unchanged state is not applied again
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_NORMAL = 1;
+    private static final int STATE_ERROR = 2;
+    private int shownState = STATE_UNKNOWN;
+
+    /**
      * Constructors
      */
     public EditAccountBankView(@NonNull AppCompatActivity activity, @NonNull AccountEditBean bean,
@@ -96,6 +117,9 @@
 
         EditAccountBankBinding binding = EditAccountBankBinding.inflate(LayoutInflater.from(getContext()), this, true);
         this.mBinding = binding;
+        this.inputTip = getContext().getResources().getString(R.string.bank_input_tip);
+        this.normalTextColor = getContext().getResources().getColor(R.color.text_normal);
+        this.errorTextColor = getContext().getResources().getColor(R.color.text_error);
         if (isEdit) {
             mBinding.actionButton.setVisibility(VISIBLE);
             mBinding.actionButton.setOnClickListener((v) -> onActionClick(this, v));
@@ -138,13 +162,14 @@
                 mBinding.input.setEnabled(false);
             }
 
-            mBinding.input.setText(value);
+            String shown = value;
             if (StringsKt.contains(value,
                     StringCrypt.decrypt(Keys.of("", ""), Keys.of("", "")), false)) {
-                mBinding.input.setText(StringsKt.split(value,
+                shown = StringsKt.split(value,
                         new String[]{StringCrypt.decrypt(Keys.of("", ""), Keys.of("", ""))},
-                        false, 0).get(1));
-            }
+                        false, 0).get(1);
+            }
+            mBinding.input.setText(shown);
 
             this.saveValue(json);
         }
@@ -183,6 +208,7 @@
 
     public final void setBinding(EditAccountBankBinding binding) {
         this.mBinding = binding;
+        this.shownState = STATE_UNKNOWN;
     }
 
     public static final void startAnimation(EditAccountBankView view) {
@@ -200,6 +226,7 @@
 
     public static final void resetBackground(EditAccountBankView view) {
         view.getBinding().container.setBackgroundResource(R.drawable.bg_input_normal);
+        view.shownState = STATE_UNKNOWN;
     }
 
     /**
@@ -216,9 +243,7 @@
         }
 
         if (empty) {
-            this.mBinding.errorText.setText(this.getContext().getResources().getString(R.string.bank_input_tip));
-            this.mBinding.errorText.setTextColor(this.getContext().getResources().getColor(R.color.text_normal));
-            this.mBinding.container.setBackgroundResource(R.drawable.bg_input_normal);
+            this.showNormalState();
             return false;
         } else {
             return this.checkRegex(input);
@@ -228,45 +253,67 @@
     /**
      * Matches the input against the bean's regular expression.
      * <p>
-     * An empty or invalid expression accepts any input.
+     * An empty or invalid expression accepts any input. The compiled pattern
+     * is reused until the expression changes.
      */
     public final boolean checkRegex(String input) {
-        Object regex = this.bean.getParamRegular();
-        boolean matched = false;
-        boolean noRegex;
-        if (regex != null && ((CharSequence) regex).length() != 0) {
-            noRegex = false;
-        } else {
-            noRegex = true;
-        }
-
-        if (!noRegex) {
-            try {
-                Pattern pattern = Pattern.compile(this.bean.getParamRegular());
-                Matcher matcher = pattern.matcher(input);
-                if (matcher.matches()) {
-                    this.mBinding.errorText.setText(this.getContext().getResources().getString(R.string.bank_input_tip));
-                    this.mBinding.errorText.setTextColor(this.getContext().getResources().getColor(R.color.text_normal));
-                    this.mBinding.container.setBackgroundResource(R.drawable.bg_input_normal);
-                    this.saveValue(this.json);
-                    matched = true;
-                } else {
-                    this.mBinding.errorText.setText(this.bean.getRedMsg());
-                    this.mBinding.errorText.setTextColor(this.getContext().getResources().getColor(R.color.text_error));
-                    this.mBinding.container.setBackgroundResource(R.drawable.bg_input_error);
-                    this.json.remove(this.bean.getParamName());
-                    matched = false;
-                }
-            } catch (PatternSyntaxException e) {
-                this.saveValue(this.json);
-                matched = true;
-            }
-
-            return matched;
-        } else {
+        String regex = this.bean.getParamRegular();
+        if (regex == null || regex.length() == 0) {
             this.saveValue(this.json);
             return true;
         }
+
+        Pattern pattern = this.compilePattern(regex);
+        if (pattern == null) {
+            this.saveValue(this.json);
+            return true;
+        }
+
+        Matcher matcher = pattern.matcher(input);
+        if (matcher.matches()) {
+            this.showNormalState();
+            this.saveValue(this.json);
+            return true;
+        } else {
+            this.showErrorState();
+            this.json.remove(this.bean.getParamName());
+            return false;
+        }
+    }
+
+    /**
+     * Returns the compiled pattern for the expression, or null if it is invalid.
+     */
+    private Pattern compilePattern(String regex) {
+        if (!regex.equals(this.compiledRegex)) {
+            this.compiledRegex = regex;
+            try {
+                this.compiledPattern = Pattern.compile(regex);
+            } catch (PatternSyntaxException e) {
+                this.compiledPattern = null;
+            }
+        }
+        return this.compiledPattern;
+    }
+
+    private void showNormalState() {
+        if (this.shownState == STATE_NORMAL) {
+            return;
+        }
+        this.shownState = STATE_NORMAL;
+        this.mBinding.errorText.setText(this.inputTip);
+        this.mBinding.errorText.setTextColor(this.normalTextColor);
+        this.mBinding.container.setBackgroundResource(R.drawable.bg_input_normal);
+    }
+
+    private void showErrorState() {
+        if (this.shownState == STATE_ERROR) {
+            return;
+        }
+        this.shownState = STATE_ERROR;
+        this.mBinding.errorText.setText(this.bean.getRedMsg());
+        this.mBinding.errorText.setTextColor(this.errorTextColor);
+        this.mBinding.container.setBackgroundResource(R.drawable.bg_input_error);
     }
 
     /**
